When InitSdk reports success, getOaid can still fail. Today it builds an IdSupplierImpl and looks up onSupport for every Integer code, including the OK and DELAY codes, which never use them. If either lookup fails (for example, IdSupplierImpl cannot be instantiated), getOaid throws and never returns the success code. Meanwhile the real OAID may still arrive through the listener, so callers get an error and a result for the same request. Success and unknown codes should not depend on the fallback supplier. Error codes should still be answered with a direct onSupport call, as they are now.

In getOaid, once InitSdk returns an Integer, the method does three reflective steps before it looks at the code. It loads com.bun.miitmdid.pojo.IdSupplierImpl, creates an instance with newInstance, and resolves onSupport on the listener interface. Only after that does the if/else chain decide what the code means. The comment above those lookups already admits the problem: they run for every Integer code, including success, so a failure in them fails the whole call even when the code is OK.

The OK and DELAY branches only log, because the OAID comes back through the proxy listener, and unknown codes only log too. None of those three paths ever touches idSupplierImplInstance or methodOnSupport. Only the five error branches use them, to call onSupport directly with an empty supplier. That call makes the proxy raise the not-supported DeviceException to the throwable listener, so the caller hears about the failure.

The risk is real, even though exist checks that IdSupplierImpl is present. Being present does not mean newInstance succeeds. If the constructor is not accessible or the class cannot be instantiated, newInstance throws. getOaid is declared to throw Exception, so the exception escapes before the code is returned. On an OK or DELAY result, the SDK has already accepted the proxy, so the OAID probably still reaches onOaidCallback afterwards. The caller then sees both an exception and an OAID for one request.

The fix is to do the lookups only when they are needed. I move the three lookups and the onSupport invocation into one protected helper, notifyNotSupported. It takes the listener interface class, the supplier interface class and the proxy instance. Each of the five error branches calls it in place of the repeated methodOnSupport.invoke line. The helper body runs the same statements in the same order as today, so error codes behave exactly as they do now. That includes throwing if the fallback lookup itself fails, which I keep: an error code with no way to tell the listener is still worth surfacing.

I considered leaving the lookups where they are and wrapping them in a try/catch that is ignored on success. That hides genuine failures on the error paths and keeps unneeded reflection on the hot path. I also considered building the supplier lazily inside each branch. That would copy four lines five times. A single helper keeps the chain readable and gives one obvious place for the fallback behaviour. Making it protected rather than private means a subclass can reuse it. Mdid220Instance overrides getOaid on its own, so it probably needs the same treatment separately. This change does not reach it.

Two examples. First, suppose InitSdk returns 1008610 and IdSupplierImpl cannot be instantiated. Today newInstance throws, getOaid propagates the exception, and 1008610 is never returned. With the change, the OK branch logs "result ok (sync)", no lookup happens, and 1008610 is returned while the proxy waits for the OAID. Second, suppose InitSdk returns 1008612. Today and after the change, "device not supported" is logged, onSupport is invoked on the proxy with a fresh IdSupplierImpl, and 1008612 is returned. An unknown code such as 1008699 also stops paying for the lookups and simply logs and returns.

There are small consequences. For error codes the log line now comes before the reflective lookups rather than after them, so a failing lookup is preceded by the branch's log message. I think that is an improvement. The stale comment about lookups running for every code goes away. The comment over the chain gains a sentence saying only error codes do the lookups. The Method import stays in use through the helper. No return value, exception type or ErrorType changes for any code that worked before.

A test should stub InitSdk to return INIT_INFO_RESULT_OK and INIT_INFO_RESULT_DELAY while IdSupplierImpl cannot be instantiated. It should assert that getOaid returns the code without throwing and that onSupport is not invoked directly. A second case should return each of the five error codes and assert that onSupport is called exactly once with an IdSupplierImpl instance and that the code is returned. A third case should check that an unknown code returns unchanged with no lookup.

@@ -75,33 +75,28 @@
         if (result instanceof Integer) {
             int code = (int) result;
 
-            // These lookups run for every Integer code, including success, so a missing
-            // IdSupplierImpl or onSupport fails the call even when the code is OK.
-            Class<?> clazzIdSupplierImpl = Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
-            Object idSupplierImplInstance = clazzIdSupplierImpl.newInstance();
-            Method methodOnSupport = clazzIIdentifierListener.getDeclaredMethod("onSupport", clazzIdSupplier);
-
             // OK and DELAY only log, because the OAID arrives through the proxy. Unknown codes are
-            // also only logged.
+            // also only logged. Only the error codes look up IdSupplierImpl and onSupport, so a
+            // success code is returned even when those lookups would fail.
             if (code == InfoCode.INIT_INFO_RESULT_OK) {
                 Log.d(TAG, "result ok (sync)");
             } else if (code == InfoCode.INIT_ERROR_DEVICE_NOSUPPORT) {
                 Log.d(TAG, "device not supported");
-                methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
+                notifyNotSupported(clazzIIdentifierListener, clazzIdSupplier, iIdentifierListener);
             } else if (code == InfoCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
                 Log.d(TAG, "manufacturer not supported");
-                methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
+                notifyNotSupported(clazzIIdentifierListener, clazzIdSupplier, iIdentifierListener);
             } else if (code == InfoCode.INIT_ERROR_LOAD_CONFIGFILE) {
                 Log.d(TAG, "failed to load config file");
-                methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
+                notifyNotSupported(clazzIIdentifierListener, clazzIdSupplier, iIdentifierListener);
             } else if (code == InfoCode.INIT_ERROR_CERT_ERROR) {
                 Log.d(TAG, "cert not init or check not pass");
-                methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
+                notifyNotSupported(clazzIIdentifierListener, clazzIdSupplier, iIdentifierListener);
             } else if (code == InfoCode.INIT_INFO_RESULT_DELAY) {
                 Log.d(TAG, "result delay (async)");
             } else if (code == InfoCode.INIT_ERROR_SDK_CALL_ERROR) {
                 Log.d(TAG, "sdk call error");
-                methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
+                notifyNotSupported(clazzIIdentifierListener, clazzIdSupplier, iIdentifierListener);
             } else {
                 Log.d(TAG, "getDeviceIds: unknown code: " + code);
             }
@@ -133,6 +128,17 @@
                 throw new DeviceException(ErrorType.MDID_2_0_0_CERT_INIT_RETURN_TYPE_ERROR);
             }
         }
+    }
+
+    /**
+     * Calls onSupport on the listener with a new IdSupplierImpl, for the InitSdk error codes that
+     * bring no callback of their own. The lookups live here so that success codes never need them.
+     */
+    protected void notifyNotSupported(Class<?> clazzIIdentifierListener, Class<?> clazzIdSupplier, Object iIdentifierListener) throws Exception {
+        Class<?> clazzIdSupplierImpl = Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+        Object idSupplierImplInstance = clazzIdSupplierImpl.newInstance();
+        Method methodOnSupport = clazzIIdentifierListener.getDeclaredMethod("onSupport", clazzIdSupplier);
+        methodOnSupport.invoke(iIdentifierListener, idSupplierImplInstance);
     }
 
     /**
